The timer popup spreads its seven choices over a hard-coded switch, seven separate listener registrations and a margin formula with bare numbers. When it reopens, it also trusts the row index stored in the saved value without checking it. A saved value whose index disagrees with its minutes, or points past the last row, puts the check mark on the wrong row or below the list. A timestamp that cannot be parsed still shows a row as active. The offered choices should live in one place. The check mark should only mark a row that the saved minutes really match. The saved format must stay as it is.

The popup offers seven rows, for 0, 10, 20, 30, 45, 60 and 90 minutes. Three separate parts of the class know about those rows. `show` registers a click listener on each of the seven ids one by one. `onClick` has a switch that turns each id into a pair of minutes and index, with 1000 in both variables meaning that no row was clicked. The check mark's top margin is 55 plus 40 times the index, in dp. Adding, removing or reordering a row means touching all three spots and keeping them in step by hand.

The more concrete weakness is in `getSavedTimer`. It splits the stored string on underscores and parses the first part as the minutes and the second as the index. If the minutes plus the timestamp have not yet passed, it returns the stored index as is. Nothing ties that index to the minutes or to the range of rows. Take a stored value of 30_5_ followed by a timestamp from five minutes ago. Expiry is judged from the 30 minutes, but the check mark lands on index 5, the 60-minute row. A stored value of 90_9_ with a recent timestamp returns index 9, so the margin becomes 55 + 360 = 415 dp. That is well below the last row, which at index 6 sits at 295 dp.

The parse order has its own quirk, which the current comment documents. `value` is assigned from the second part before the timestamp is parsed. So 30_3_abc returns 3 even though the code has no idea when that timer started. The popup would then claim a timer is running whose expiry it cannot judge. A value such as 25_2_ with a fresh timestamp returns index 2, the 20-minute row, although 25 minutes was never a choice.

The values in that preference come from `onClick`, which always writes a consistent triple. The mismatches therefore need an older build, a stray write, or a hand-edited preference to appear. Still, the reading side is where the popup decides what to show, and it should not be able to draw a check mark that contradicts the expiry rule it just applied.

My plan is to keep the rows in one table: an array of row ids and a parallel array of minutes, both in on-screen order. A row's position in the arrays is its index. That index is saved in the preference and places the check mark. With the table in place, listener registration becomes a loop over the ids. The click handler becomes a lookup of the clicked id that yields the position, or -1 for anything that is not a row. The minutes come from the other array at that position. Two small static helpers do the lookups: one maps a view id to its position and one maps minutes to their position. The 55 and 40 become named constants next to the table, since they describe the same layout of rows.

I also considered keeping the stored index and only range-checking it against the table length. That would stop the check mark from falling off the list, but 30_5_ would still tick the 60-minute row while expiring after 30 minutes. Deriving the index from the stored minutes removes that disagreement completely. The minutes are the part of the value the expiry already depends on, so they are the natural source of truth. The stored index stays in the format, because the format must not change. I write it exactly as before and simply do not rely on it when reading.

The rewritten reading keeps the existing rules where they make sense. An empty or missing value reads as index 0. A value that does not split into exactly three parts reads as 0. Minutes or a timestamp that fail to parse now also read as 0, for the reason above: without a timestamp there is no way to know whether the timer is still running. Minutes that match no row read as 0. After that, the expiry test is the same comparison as today: the choice expires when minutes times 60,000 plus the timestamp is less than the current time. I compute the product as a long so the sum is done in long arithmetic throughout. For the minutes in the table this makes no numeric difference, since 90 minutes is only 5,400,000 ms. A saved choice of 0 minutes still gives index 0, either through the expiry test or because its position in the table is 0.

Another behaviour change is intended and named in the task. A timestamp that fails to parse now reads as 0 instead of keeping the parsed index, so the comment that describes the old rule has to be rewritten rather than kept. The comment on the check-mark margin also needs to name the constants. With 55 and 40, index 3 still gives 175 dp, so its worked example stays correct.

On the click side, nothing a caller observes changes. A click on timer_45 finds position 4 and reads 45 from the minutes array. It writes 45_4_ followed by the current milliseconds, dismisses, tells the listener 45 and a fresh time reading, and shows the toast because 45 is not 0. A click on timer_0 writes 0_0_ and the timestamp, tells the listener 0, and shows no toast, just as today. A click on the background or any other view finds -1 and only dismisses, which matches today's 1000 sentinel path. The listener's interface and its arguments are untouched, so the settings screen's callback keeps receiving exactly what it receives now.

The arrays must stay the same length and in the same order as the rows in the layout. Otherwise the margin formula would point at the wrong row. I put a comment on the table saying so. The row ids are used as case labels in the current switch, so they are compile-time constants and can initialise a static final array without trouble.

Both lookups are linear scans over seven entries, which is trivial. I prefer them to maps because they keep the file free of new imports and collection setup for such a small set. The helpers are static because they only read the static table.

A test should pin down several cases. A consistent saved value inside its window shows its own row, for example 30_3_ with a timestamp one minute old giving 3. Values whose index disagrees with their minutes should follow the minutes, so 30_5_ recent gives 3 and 90_9_ recent gives 6. Unknown minutes such as 25_2_ recent give 0, and an unparsable timestamp such as 30_3_abc gives 0. Expiry should still give 0, for example 10_1_ with a timestamp eleven minutes old. On the write side, a test should confirm that each row id produces the same minutes_index_timestamp string and the same listener call as before, and that a non-row click only dismisses.

Nothing else in the class needs to move. The shown flag, the popup window setup, the overlay handling and the dismiss path are untouched. So is the preference key, which stays LOCAL_MUSIC_TIMER on both the writing and the reading side, and the saved string keeps its three-part shape.

@@ -25,6 +25,20 @@
 
   private final static String TAG = StopMusicTimerPopup.class.getSimpleName();
 
+  // The timer rows from top to bottom and the minutes each one offers. Both arrays must keep the
+  // same length and the on-screen order: a row's position is the index that is saved and that
+  // places the check mark.
+  private static final int[] TIMER_ROW_IDS = {
+      R.id.timer_0, R.id.timer_10, R.id.timer_20, R.id.timer_30, R.id.timer_45, R.id.timer_60,
+      R.id.timer_90
+  };
+  private static final int[] TIMER_MINUTES = {0, 10, 20, 30, 45, 60, 90};
+
+  // Distance of the check mark from the top of the popup for the first row, and the height of a
+  // row, both in dp.
+  private static final int CHECK_TOP_DP = 55;
+  private static final int ROW_HEIGHT_DP = 40;
+
   private boolean shown = false;
 
   private PopupWindow popupWindow;
@@ -42,20 +56,17 @@
     // activityRef has to be set first because getSavedTimer reads preferences through it.
     int savedTimerVal = getSavedTimer();
     View contentView = View.inflate(mContext, R.layout.popup_stop_music_timer_view, null);
-    contentView.findViewById(R.id.timer_0).setOnClickListener(this);
-    contentView.findViewById(R.id.timer_10).setOnClickListener(this);
-    contentView.findViewById(R.id.timer_20).setOnClickListener(this);
-    contentView.findViewById(R.id.timer_30).setOnClickListener(this);
-    contentView.findViewById(R.id.timer_45).setOnClickListener(this);
-    contentView.findViewById(R.id.timer_60).setOnClickListener(this);
-    contentView.findViewById(R.id.timer_90).setOnClickListener(this);
+    for (int rowId : TIMER_ROW_IDS) {
+      contentView.findViewById(rowId).setOnClickListener(this);
+    }
     checkView = (ImageView) contentView.findViewById(R.id.check);
     contentView.setOnClickListener(this);
 
     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) checkView.getLayoutParams();
-    // The check mark sits 55 dp from the top plus 40 dp per row; index 3 (30 minutes) gives 175
-    // dp.
-    lp.topMargin = DisplayUtil.dpToPx(activityRef.get(), 55 + 40 * savedTimerVal);
+    // The check mark sits CHECK_TOP_DP from the top plus ROW_HEIGHT_DP per row; index 3 (30
+    // minutes) gives 175 dp.
+    lp.topMargin =
+        DisplayUtil.dpToPx(activityRef.get(), CHECK_TOP_DP + ROW_HEIGHT_DP * savedTimerVal);
     checkView.setLayoutParams(lp);
 
     popupWindow =
@@ -89,69 +100,47 @@
   }
 
   private int getSavedTimer() {
-    int value = 0;
     String savedTimer = PrefsStore.getString(activityRef.get(), "LOCAL_MUSIC_TIMER");
-    if (!TextUtils.isEmpty(savedTimer)) {
-      String[] vals = savedTimer.split("_");
-      // A string without exactly three parts keeps index 0. If the timestamp fails to parse after
-      // the index has parsed, that parsed index is kept.
-      if (vals.length == 3) {
-        try {
-          int timerVal = Integer.parseInt(vals[0]);
-          value = Integer.parseInt(vals[1]);
-          long timestamp = Long.parseLong(vals[2]);
-          // An expired timer reads as index 0. For 30 minutes, that happens once the current time
-          // passes the timestamp + 1,800,000 ms. A saved choice of 0 minutes also yields 0.
-          if (timerVal * 60 * 1000 + timestamp < System.currentTimeMillis()) {
-            value = 0;
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+    if (TextUtils.isEmpty(savedTimer)) {
+      return 0;
     }
-    return value;
+    String[] vals = savedTimer.split("_");
+    // A string without exactly three parts, or whose minutes or timestamp fail to parse, reads as
+    // index 0: without a timestamp there is no telling whether the timer still runs.
+    if (vals.length != 3) {
+      return 0;
+    }
+    int timerVal;
+    long timestamp;
+    try {
+      timerVal = Integer.parseInt(vals[0]);
+      timestamp = Long.parseLong(vals[2]);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return 0;
+    }
+    // The row comes from the saved minutes, not from the saved index, so the check mark always
+    // marks the row whose minutes decide the expiry. Minutes that no row offers read as 0.
+    int index = indexOfMinutes(timerVal);
+    if (index < 0) {
+      return 0;
+    }
+    // An expired timer reads as index 0. For 30 minutes, that happens once the current time
+    // passes the timestamp + 1,800,000 ms. A saved choice of 0 minutes also yields 0.
+    if (timerVal * 60 * 1000L + timestamp < System.currentTimeMillis()) {
+      return 0;
+    }
+    return index;
   }
 
   @Override public void onClick(View v) {
-    // 1000 marks that no timer row was clicked; clicks on any other view, such as the popup
-    // background, only dismiss.
-    int timerVal = 1000;
-    int timerIndex = 1000;
-    switch (v.getId()) {
-      case R.id.timer_0:
-        timerVal = 0;
-        timerIndex = 0;
-        break;
-      case R.id.timer_10:
-        timerVal = 10;
-        timerIndex = 1;
-        break;
-      case R.id.timer_20:
-        timerVal = 20;
-        timerIndex = 2;
-        break;
-      case R.id.timer_30:
-        timerVal = 30;
-        timerIndex = 3;
-        break;
-      case R.id.timer_45:
-        timerVal = 45;
-        timerIndex = 4;
-        break;
-      case R.id.timer_60:
-        timerVal = 60;
-        timerIndex = 5;
-        break;
-      case R.id.timer_90:
-        timerVal = 90;
-        timerIndex = 6;
-        break;
-    }
-    if (timerVal == 1000 && timerIndex == 1000) {
+    // Clicks on any view that is not a timer row, such as the popup background, only dismiss.
+    int timerIndex = indexOfRow(v.getId());
+    if (timerIndex < 0) {
       dismissPopup();
       return;
     }
+    int timerVal = TIMER_MINUTES[timerIndex];
     long timestamp = System.currentTimeMillis();
     // Saved in the minutes_index_timestamp form that getSavedTimer parses, for example 45_4_
     // followed by the current milliseconds.
@@ -170,6 +159,26 @@
     }
   }
 
+  /** Returns the position of the timer row with the given view id, or -1 for any other view. */
+  private static int indexOfRow(int viewId) {
+    for (int i = 0; i < TIMER_ROW_IDS.length; i++) {
+      if (TIMER_ROW_IDS[i] == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the position of the row offering the given minutes, or -1 if no row offers them. */
+  private static int indexOfMinutes(int minutes) {
+    for (int i = 0; i < TIMER_MINUTES.length; i++) {
+      if (TIMER_MINUTES[i] == minutes) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void dismissPopup() {
     if (popupWindow != null) {
       popupWindow.dismiss();
